Tidy the success path of the card list response handling. Today one method checks for data, copies the contacts, works out whether any has an icon, and spells out every step of both creating and refilling the list adapter, while the existing adapter setup method only wraps a constructor call. The icon check also keeps going through the remaining contacts after its answer is settled. Make the flow short enough to read at a glance, with first-time setup and refill each kept whole in one place. What the user sees, the order of adapter steps and the locking must stay the same.

The success path in afterRequest mixes two levels of detail. At the top level it decides something simple: if there are contacts, build the adapter or refill it, then notify and show the list. In between sit a list copy in two statements, an indexed loop with a flag, and two branches that spell out each adapter call. The steps are right, but a reader has to go through all of them to find the decision.

The clearest awkwardness is initAdapter. Its name promises a ready adapter, yet it only calls the CardInfoAdapter constructor and returns the result. The caller then sets the icon flag, stores the adapter on the activity and attaches it to the refresh layout. Setup is thus split over two methods, and the one with the fitting name does the smallest part. I want initAdapter to do the whole job, with a matching refillAdapter for later responses.

A tempting shortcut is to hoist the repeated setHasIcon call out of both branches and make it once, just before notifyDataSetChanged. I reject that. On the first response the flag is set before setAdapter, and attaching probably lets the layout ask for rows. On a refill the flag is set after destory and before addValues, and either of those may touch adapter state or refresh views; I would have to check the adapter to be sure. Keeping one call in each helper, at its present position, costs a line and removes that question.

The icon check becomes hasAnyIcon, which returns true at the first contact whose icon is not empty and false at the end. Take two contacts with icons "visa" and "". The present loop sets hasIcon to true on the first, still examines the second, and ends with true; the new method returns true after the first. With icons null and "", both forms examine both contacts and give false, assuming isNotEmpty treats null as empty, as its name suggests.

Stopping early has one side effect worth stating. If the list held a null contact after one with an icon, the present loop would throw on it, while the new check would never reach it. A null before any icon still throws in both. I do not expect null entries in a query result, and the scan was never meant as validation, so I accept this. Iterating directly over the list also avoids get(i), which is slow if the list happens to be a linked one.

The copy of the contacts has to stay. The activity keeps the received list in vasContacts while the adapter gets its own LinkedList, so whatever the adapter does to its list does not reach the activity's. Passing the received list to the LinkedList constructor gives the same elements in the same order as creating an empty one and calling addAll, so it can be one statement.

Locking also stays put. The null test on activity.adapter, the setup or refill, the notification and showListView all run inside synchronized (activity), and I call both helpers from within that block. They take no lock themselves, so a short comment on each should say that the caller holds it. The class is created with the activity and handed to a request as its callback, so the constructor and the overridden methods keep their signatures; only private methods change.

Tests should pin down the order of calls. With activity.adapter null and one contact, I expect a new adapter stored on the activity, its icon flag set before it is attached, then the notification and the list view. A second response should keep the same adapter instance and call destory, setHasIcon and addValues in that order. A refill whose contacts have no icons, after a first response that had one, should pass false, so that an old true does not linger.

@@ -31,29 +31,18 @@
 
 		List<VasContact> vasContacts = (List<VasContact>) modelAndView.getValue("vasContacts");
 		if(vasContacts != null && vasContacts.size() > 0){
-			LinkedList<VasContact> contacts = new LinkedList<VasContact>();
-			contacts.addAll(vasContacts); 
+			LinkedList<VasContact> contacts = new LinkedList<VasContact>(vasContacts);
 			activity.vasContacts = vasContacts;
 			// hasIcon becomes true if any contact has a non-empty icon. It is set on the adapter
 			// before notifyDataSetChanged, so rebound rows see it.
-			boolean hasIcon = false;
-			for (int i = 0; i < vasContacts.size(); i++) {
-				if (StringUtil.isNotEmpty(vasContacts.get(i).getIcon())) {
-					hasIcon = true;
-				}
-			}
+			boolean hasIcon = hasAnyIcon(vasContacts);
 			// The adapter is created on the first response and attached to the refresh layout.
 			// Later responses reuse it, calling destory before adding the new contacts.
 			synchronized (activity) {
 				if(activity.adapter == null){
-					CardInfoAdapter adapter = initAdapter(contacts);
-					adapter.setHasIcon(hasIcon);
-					activity.adapter = adapter;
-					activity.getRefresh_layout().setAdapter(adapter);
+					initAdapter(contacts, hasIcon);
 				}else{
-					activity.adapter.destory();
-					activity.adapter.setHasIcon(hasIcon);
-					activity.adapter.addValues(contacts);
+					refillAdapter(contacts, hasIcon);
 				}
 			    activity.adapter.notifyDataSetChanged();
 			    activity.showListView();
@@ -67,10 +56,28 @@
 		
 	}
 	
-	private CardInfoAdapter initAdapter(LinkedList<VasContact> contacts){
+	// Creates the adapter and attaches it. The caller holds the lock on activity.
+	private void initAdapter(LinkedList<VasContact> contacts, boolean hasIcon){
 		CardInfoAdapter adapter = new CardInfoAdapter(contacts, activity);
-		
-		return adapter;
+		adapter.setHasIcon(hasIcon);
+		activity.adapter = adapter;
+		activity.getRefresh_layout().setAdapter(adapter);
+	}
+
+	// Replaces the contacts of the existing adapter. The caller holds the lock on activity.
+	private void refillAdapter(LinkedList<VasContact> contacts, boolean hasIcon){
+		activity.adapter.destory();
+		activity.adapter.setHasIcon(hasIcon);
+		activity.adapter.addValues(contacts);
+	}
+
+	private boolean hasAnyIcon(List<VasContact> vasContacts){
+		for (VasContact contact : vasContacts) {
+			if (StringUtil.isNotEmpty(contact.getIcon())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
